The color grid adapter's bind step repeats the same decisions several times. The "no color set" test is written out twice. The section boundaries appear as bare numbers in three places, and one of them is spelled `< 81` while the others use `<= 80`. Every highlight lookup repeats the same dark/light branching, and the light-background check is a long chain of `equals` calls. Any change to the grid's sections or palette means touching several places that can drift apart. The adapter should make each of these decisions once, and every cell must render exactly as it does today.

`bindCell` does four things for each cell. It picks a label, sizes the cell, tints the rounded background, and picks a text color and alignment. The first, third and fourth of these all depend on the same two facts: which section the position falls in, and whether the item has a color of its own. Today neither fact is computed once and reused. Each is re-derived inline wherever it is needed.

The "has no color" condition is `colorText == null || colorText.equals(emptyColor) || colorText.equals("#FFFFFF")`. It is written twice, first to choose the background tint and then to choose the text color. If anyone ever adds another sentinel, such as a lowercase white, they have to remember both copies. If they update only one, a cell could get the theme background but a palette-style white text color, or the reverse.

The section boundaries are worse. The label uses `position < 81`, the text-color ladder uses `position <= 80`, and the alignment uses `position <= 80` again. For integers these agree. Still, someone moving the boundary to 90 would naturally search for 80 and miss the 81. The comments explain the ranges, but the numbers themselves carry no name. The ladder also restates its lower bounds: `position > 80 && position <= 182`, then `position > 182 && position <= 273`. Inside an else-if chain those lower bounds are already guaranteed.

Each highlight branch has the shape `darkMode ? context.getResources().getColor(X_DARK) : context.getResources().getColor(X_LIGHT)`. That is three copies of one idea that differ only in the two resource ids. Finally, the light-background test compares `colorText` against seven literals joined by `||`. That is really a lookup in a fixed set.

My plan is to give the section boundaries names: `SUN_SECTION_END = 80`, `MOON_SECTION_END = 182` and `FIXED_SECTION_END = 273`. I also want one predicate, `isInFirstSection(position)`, that returns `position <= SUN_SECTION_END`. The label, the ladder and the gravity all go through that predicate, so the 81 literal disappears and every section-one decision reads the same way. `isUncolored(colorText)` holds the sentinel test once, with `"#FFFFFF"` moved into a `WHITE_COLOR` constant next to the other color constants. `themedColor(darkRes, lightRes)` folds the dark/light choice into a single `getColor` call.

The text-color decision moves into `textColorFor(colorText, position)`. It returns early from each branch instead of assigning into the mutable `int c = 0` that the method currently declares long before use. The light colors become a `LIGHT_BACKGROUND_COLORS` set built from the same seven strings, in the same spelling.

I considered routing the highlight colors through `ContextCompat.getColor` as well, so that the background tint and the highlights share one helper. I decided against that. The background already uses `ContextCompat.getColor(context, ...)`, while the highlights use `context.getResources().getColor(...)`. The two can resolve differently when a resource depends on the theme. A refactor should not quietly change which lookup each color goes through. So `themedColor` keeps the `getResources().getColor` call the highlight branches make today. The background line keeps its existing one-line ternary, which is already compact.

Another option was to turn the position ladder into a table of (upper bound, dark id, light id) entries. But the third range has no dark/light pair at all, only the fixed `#F57F17`. A table would need a special case for it, which is more machinery than four readable branches. For the same reason I keep that color as a string constant parsed at use. I don't turn it into a static `int` from `Color.parseColor`. A static initializer calling into the framework would run at class load, which is a change in timing I don't need. Parsing at use also keeps the call exactly where it happens today.

I also want to compute `isInFirstSection(position)` and `isUncolored(colorText)` once near the top of `bindCell` and reuse the booleans. That way the label, the tint and the alignment read from the same values. `textColorFor` asks `isUncolored` again itself so that it stands alone; the check is a couple of string comparisons. The gravity choice collapses to a single `setGravity` with a ternary on the first-section flag, and the flag is the same condition as before.

Now the edge cases. The move from `equals` chains to `Set.contains` relies on `HashSet` using `equals`, so matching stays exact and case-sensitive. `"#CDDC39"` still falls through to white. I keep that remark in a comment, because it is the kind of thing someone will trip over. `contains` is reached only when the color is not null, since the null case is caught by `isUncolored` first; a `HashSet` would accept null anyway. The note that an unparseable color makes `Color.parseColor` throw stays attached to the parse in the else branch. The ladder's behavior at the boundaries is unchanged. 80 is first section, 81 and 182 are moon, 183 and 273 get the fixed color, and 274 onward gets the planet highlight. The ordering of calls on `holder.cellText` stays the same: background, then text color, then gravity.

Here are two examples. First, an item with color null at position 150 in light mode. Today the label branch sees `150 < 81` false and shows only the name. Both copies of the sentinel test are true. The background is `theme_light` and the ladder lands in `position > 80 && position <= 182`, giving `colorMoonHightlightLight`. Gravity is `CENTER`. Under the new lines `isInFirstSection(150)` is false, so the name alone is shown and gravity is `CENTER`. `isUncolored(null)` is true, so the tint is `theme_light`. `textColorFor` skips the first-section branch, hits `150 <= MOON_SECTION_END`, and returns `themedColor` with darkMode false, which is `colorMoonHightlightLight`. The two renderings are identical.

Second, an item colored `"#FFD700"` at position 10. Today it gets the "code • name" label, a tint of the parsed gold, black text from the seven-way chain, and `CENTER_VERTICAL | LEFT`. Under the new lines the first-section flag is true, `isUncolored` is false, the tint is parsed the same way, `LIGHT_BACKGROUND_COLORS.contains("#FFD700")` gives black, and the gravity is left-aligned. Again the renderings are identical.

Nothing outside `bindCell` changes behavior. `IllerActivity` constructs the adapter with a context, a list and a listener, and later calls `setItems`. Neither the constructor nor `setItems` is touched. All the new members are private and static constants or private helpers, so no caller sees a new name. The `emptyColor` field keeps its package visibility and value, and its comment stays true: `bindCell` still treats it, null and white alike, now through the one predicate. The comment on the position ranges moves onto `textColorFor`, which is now where the ranges live. The imports need `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List`.

A test should pin the boundary positions 80, 81, 182, 183, 273 and 274, each for an uncolored item in both modes. It should check the text color and the gravity, and the label form on either side of 80/81. It should confirm that each of the seven light colors yields black and that an uppercase variant like `"#CDDC39"` yields white. It should also check that null, `"#00000000"` and `"#FFFFFF"` all produce the theme tint.

@@ -28,9 +28,28 @@
 
 import model.CalendarItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.ColorViewHolder> {
+
+    /** Last position of the first section, whose cells show "code • name" and are left-aligned. */
+    private static final int SUN_SECTION_END = 80;
+    /** Last position whose uncolored cells use the moon highlight. */
+    private static final int MOON_SECTION_END = 182;
+    /** Last position whose uncolored cells use the fixed text color below. */
+    private static final int FIXED_SECTION_END = 273;
+    private static final String FIXED_SECTION_TEXT_COLOR = "#F57F17";
+    /** Opaque white is treated like an unset color. */
+    private static final String WHITE_COLOR = "#FFFFFF";
+    /**
+     * Background colors light enough to need black text. Matching is exact and case-sensitive, so
+     * "#CDDC39" is not in the set and gets white text.
+     */
+    private static final Set<String> LIGHT_BACKGROUND_COLORS = new HashSet<>(Arrays.asList(
+            "#cddc39", "#ffeb3b", "#DAF7A6", "#FFD700", "#ADFF2F", "#7FFF00", "#00FA9A"));
 
     private final OnColorClickListener listener;
     Context context;
@@ -122,15 +141,16 @@
 
         String colorText = m.getColor();
 
-        // Rows 0 to 80 show "code • name" and are left-aligned further down; later rows show the
-        // name only and are centered.
-        if (position < 81) {
+        boolean firstSection = isInFirstSection(position);
+        boolean uncolored = isUncolored(colorText);
+
+        // Rows in the first section show "code • name" and are left-aligned further down; later rows
+        // show the name only and are centered.
+        if (firstSection) {
             holder.cellText.setText(m.getCode() + " \u2022 " + m.getName());
         } else {
             holder.cellText.setText(m.getName());
         }
-
-        int c = 0;
 
         // Width is the screen width divided by 4.5 and height an eighth of it; on a 1080 px wide
         // screen that is 240 by 135 px, with a bottom margin three times the 3 dp side margins.
@@ -146,45 +166,53 @@
         Drawable d = context.getResources().getDrawable(R.drawable.rounded_view);
 
         int selectedColorHex;
-        // In the else branch an unparseable string makes Color.parseColor throw
-        // IllegalArgumentException, which is not caught here.
-        if (colorText == null || colorText.equals(emptyColor) || colorText.equals("#FFFFFF")) {
+        if (uncolored) {
             selectedColorHex = ContextCompat.getColor(context, darkMode ? R.color.theme_dark : R.color.theme_light);
         } else {
+            // An unparseable string makes Color.parseColor throw IllegalArgumentException, which is
+            // not caught here.
             selectedColorHex = Color.parseColor(colorText);
         }
         // SRC_ATOP keeps the drawable's rounded shape and paints its pixels in the chosen color.
         d.setColorFilter(selectedColorHex, PorterDuff.Mode.SRC_ATOP);
 
         holder.cellText.setBackground(d);
-        // Uncolored cells use a text color by position range; light backgrounds get dark text
-        if (colorText == null || colorText.equals(emptyColor) || colorText.equals("#FFFFFF")) {
-            // Ranges are 0-80, 81-182, 183-273 and 274 onward; for example an uncolored item at
-            // position 150 gets the dark or light moon highlight, and one at 200 gets the fixed
-            // #F57F17.
-            if (position <= 80) {
-                c = darkMode ? context.getResources().getColor(R.color.colorSunHightlightDark) : context.getResources().getColor(R.color.colorSunHightlightLight);
-            } else if (position > 80 && position <= 182) {
-                c = darkMode ? context.getResources().getColor(R.color.colorMoonHightlightDark) : context.getResources().getColor(R.color.colorMoonHightlightLight);
-            } else if (position > 182 && position <= 273) {
-                c = Color.parseColor("#F57F17");
-            } else {
-                c = darkMode ? context.getResources().getColor(R.color.colorPlanetHightlightDark) : context.getResources().getColor(R.color.colorPlanetHightlightLight);
+        holder.cellText.setTextColor(textColorFor(colorText, position));
+
+        holder.cellText.setGravity(firstSection ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
+
+    }
+
+    /** True for positions 0 to SUN_SECTION_END, the left-aligned "code • name" section. */
+    private boolean isInFirstSection(int position) {
+        return position <= SUN_SECTION_END;
+    }
+
+    /** Null, the transparent emptyColor and plain white all mean the item has no color of its own. */
+    private boolean isUncolored(String colorText) {
+        return colorText == null || colorText.equals(emptyColor) || colorText.equals(WHITE_COLOR);
+    }
+
+    private int themedColor(int darkColorRes, int lightColorRes) {
+        return context.getResources().getColor(darkMode ? darkColorRes : lightColorRes);
+    }
+
+    /**
+     * Uncolored cells use a text color by position range: 0-80, 81-182, 183-273 and 274 onward; for
+     * example an uncolored item at position 150 gets the dark or light moon highlight, and one at 200
+     * gets the fixed #F57F17. Colored cells get black text on light backgrounds and white otherwise.
+     */
+    private int textColorFor(String colorText, int position) {
+        if (isUncolored(colorText)) {
+            if (isInFirstSection(position)) {
+                return themedColor(R.color.colorSunHightlightDark, R.color.colorSunHightlightLight);
+            } else if (position <= MOON_SECTION_END) {
+                return themedColor(R.color.colorMoonHightlightDark, R.color.colorMoonHightlightLight);
+            } else if (position <= FIXED_SECTION_END) {
+                return Color.parseColor(FIXED_SECTION_TEXT_COLOR);
             }
-        } else if (colorText.equals("#cddc39") || colorText.equals("#ffeb3b") || colorText.equals("#DAF7A6") || colorText.equals("#FFD700") || colorText.equals("#ADFF2F") || colorText.equals("#7FFF00") || colorText.equals("#00FA9A")) {
-            // Matching is exact and case-sensitive, so only these spellings get black text;
-            // "#CDDC39" would fall through to white.
-            c = Color.BLACK;
-        } else {
-            c = Color.WHITE;
-        }
-        holder.cellText.setTextColor(c);
-
-        if (position <= 80) {
-            holder.cellText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else {
-            holder.cellText.setGravity(Gravity.CENTER);
-        }
-
+            return themedColor(R.color.colorPlanetHightlightDark, R.color.colorPlanetHightlightLight);
+        }
+        return LIGHT_BACKGROUND_COLORS.contains(colorText) ? Color.BLACK : Color.WHITE;
     }
 }
